Long text breaks both header bars. In `showIconButton` a long title takes the width that the icon at the end needs, so the icon shrinks or disappears and can no longer be tapped. In `showLabelWithAction` a long label is drawn over the icon at the start. The icon should always keep its full size and a small clear gap to the text. Text that is too wide should wrap beside the icon, and end in an ellipsis once the bar's height is used up. The label must stay centered on the whole bar, including each line of a wrapped label. Short text should look as it does now.

Both bars put text next to a 24dp icon, and in neither of them does the text know that the icon is there. In `showIconButton` the two are children of a `Row` with `Arrangement.SpaceBetween`. In `showLabelWithAction` they are children of a `Box`, and the comment there already concedes that a long label can run over the icon. Since the label is supplied by the caller, and the title is a string resource that may be longer in another language, I cannot assume that the text is short.

The cause in the `Row` is the measuring order. A `Row` measures children without a weight in sequence and offers each one the width that is left. The title comes first and may take everything, and `size(24.dp)` on the `Image` is still limited by what remains. `SpaceBetween` does not help, because it only distributes width that nobody has used. The cause in the `Box` is different: it measures its children independently and places them on top of each other, so nothing keeps the label away from the icon.

Suppose the `Row` has 320dp of content width and the title needs 310dp on one line. Under the present lines the title gets its 310dp and the icon is left with 10dp. If the title needs 400dp, it takes all 320dp and the icon is 0dp wide, so it can be neither seen nor tapped. With `weight(1f, fill = false)` on the title, the icon is measured first and gets its 24dp. The title is then offered 296dp, of which 12dp is end padding, so the text wraps within 284dp.

I choose `fill = false` because it lets a short title keep its natural width, so `SpaceBetween` still does what it does today. A plain weight would also work, but it would stretch the title across the free width and leave the arrangement with nothing to distribute. The 12dp gap belongs to the title as end padding, so it is only noticeable when the text comes close to the icon.

For the label, switching to a `Row` would solve the overlap but would center the text on the width beside the icon, which is exactly what the existing comment wants to avoid. I therefore keep the `Box` and give the label the same horizontal padding on both sides, namely the icon size plus the gap, or 36dp. With 320dp of content width, a 300dp label runs from 10dp to 310dp today and covers 14dp of the icon. With the padding it is limited to 248dp, between 36dp and 284dp, and wraps. A 200dp label runs from 60dp to 260dp both before and after.

Less width means that some text which fits on one line today will wrap. For the label this matters, because the lines of a wrapped `Text` are start-aligned by default, so I set `TextAlign.Center`. That also changes labels that already wrap today, which is what the task asks for. Text that needs more lines than the 56dp height allows should end visibly, so both texts use `TextOverflow.Ellipsis`. I set no `maxLines`, because a fixed line count could cut text that fits today.

The label's padding has to follow the icon's size, so I want the 24dp to exist once, as a private constant used by both icons and by the padding, with the gap beside it. The comment about the label being able to run over the icon, and the one about the text being drawn on top of it, both become false and have to be rewritten. The function signatures stay as they are, so callers need no change.

A UI test should render each bar at a fixed width with a short and a very long text. It should check that the icon is 24dp wide, that clicking it invokes the callback, and that the text bounds do not intersect the icon bounds. For the label it should also check that a short text stays centered on the bar. A right-to-left case is worth including, although `end` padding, `CenterStart` and symmetric padding should all mirror correctly.

@@ -4,6 +4,9 @@
  * string-resource title with a tappable icon at the end. The second shows a caller-supplied label
  * centered over the full width, with a tappable icon at the start. In both, only the icon image
  * takes clicks and passes them to the callback, and neither icon has a content description.
+ *
+ * The text never takes the icon's space: long text wraps beside the icon and ends in an ellipsis
+ * once it needs more than the 56dp height.
  */
 package app.animation
 
@@ -24,9 +27,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.clean2025.R.drawable as DrawableIds
 import com.example.clean2025.R.string as StringIds
+
+// Width and height of the icon in both bars.
+private val IconSize = 24.dp
+
+// Smallest distance kept between the icon and the text next to it.
+private val IconTextGap = 12.dp
 
 /**
  * UI action rows and components.
@@ -45,7 +56,13 @@
     ) {
         Text(
             text = stringResource(StringIds.title),
+            // The weight makes the Row measure the icon first, so a long title only gets the width
+            // that is left. Without fill, a short title keeps its natural width.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = IconTextGap),
             color = Color.LightGray,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge
         )
         // The clickable modifier sits on the 24dp image alone, so taps elsewhere in the row do
@@ -54,7 +71,7 @@
             painter = painterResource(DrawableIds.actionIcon),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(IconSize)
                 .clickable { action() }
         )
     }
@@ -63,7 +80,8 @@
 @Composable
 fun showLabelWithAction(text: String, startAction: () -> Unit) {
     // A Box is used rather than a Row so the label centers on the whole bar width, not on the
-    // width left over after the icon; a long label can therefore run over the icon.
+    // width left over after the icon. A Box does not keep its children apart, so the label
+    // reserves the icon's space through its own padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,15 +92,20 @@
             painter = painterResource(DrawableIds.startIcon),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp)
+                .size(IconSize)
                 .align(Alignment.CenterStart)
                 .clickable { startAction() }
         )
-        // Declared after the Image, so where they overlap the text is drawn on top.
+        // The padding is the same on both sides, although only the start has an icon, so that the
+        // label stays centered on the bar.
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = IconSize + IconTextGap),
             color = Color.LightGray,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge
         )
     }
